The MVI test page has code that builds a sample marquee notification, but nothing on the page sets it off, so marquee display cannot be tried from the running app. The sample also carries identical text for every language, so even if it were shown, nobody could tell which language's text was picked.

Please let a long press on the page's test button send the sample marquee, and make each language's text recognisable on screen. A short click should keep doing what it does now; a long press should send only the marquee, not the click's message as well.

The page already has most of what is needed. testMarquee builds a NotificationMsg, alternates between two variants by the parity of index, and hands the result to UserDataCenter through receiveMarquee. It is private, though, and nothing calls it. onInput only attaches a click listener to mClickProxy, so whoever opens the page has no gesture that reaches the marquee. The first half of the work is simply giving it one.

The second half concerns what the sample contains. In both branches msg_th, msg_en, msg_cn, msg_jp, msg_in and msg_vi all receive exactly the same string. The interesting question about a notification with six text fields is whether the right one is shown for the current language, and this sample cannot answer it. If the display code read msg_en while the app was set to another language, the screen would look the same as when it behaved properly.

For the trigger I want a long press on atm_v_test_button. Sending the marquee from the existing click would be shorter, but each click would then do two unrelated things, and the messenger test could no longer be run by itself. A second button would be clean too, yet it needs a layout change and a new id, which is a lot for a test page. A long press leaves the click path alone and uses a view the page already has.

mClickProxy is set up here with an ordinary click listener, and I do not want to rely on it offering anything for long presses. I therefore look the view up with findViewById in onInput and attach a View.OnLongClickListener directly. That needs the content view to be in place by the time onInput runs. It probably is, since onInput already dereferences mClickProxy, which is created while the binding configuration is built, but the order in the base class still has to be checked on a device.

The return value of the listener matters. Without a long-click listener, Android treats holding and releasing a clickable view as a normal click, so today a long press on the button sends the ordinary message. Returning true marks the long press as consumed, and the release no longer produces a click. That is a small visible difference for anyone who holds the button, and it is the wanted one: one gesture, one action. Returning false would send the marquee and then the message too.

For the text, I append the suffix of the field name in square brackets, so what appears on screen points straight back to the field it came from. The twelve assignments all share the same prefix, so a small marqueeText helper takes the base text and the suffix and puts the string together. I keep the two branches as they are otherwise, because they also differ in msg_link, and folding them into one would be a tidy-up this work does not need.

Take the first long press, with index at 0. Under the present lines the even branch would give "==0==testMviStr" in all six fields. Under the new ones msg_th becomes "==0==testMviStr[th]", msg_en becomes "==0==testMviStr[en]", and msg_vi becomes "==0==testMviStr[vi]". The second press, with index at 1, takes the odd branch: today that means "==1==testMviStr1" everywhere, and afterwards msg_jp, for instance, reads "==1==testMviStr1[jp]". The helper reads index before it is incremented at the end of testMarquee, so all six fields of one notification carry the same number.

One thing I leave alone deserves attention when trying this out. expire_time is the current time in whole seconds plus one, and because the division drops the fraction, the time really left lies somewhere between almost nothing and one second. If the receiving side discards expired notifications before showing them, some long presses may appear to do nothing. Whether it does so still has to be checked there. The value may be deliberately short to exercise expiry, so I do not change it as a side effect.

The comments need to follow. The class description speaks of a separate helper with no hint of how it is started, and the description of testMarquee says the same text goes into every language field, which stops being true. Both should describe the long press and the suffix, with the example strings corrected. UiStates is untouched, so the generated binding that takes it through setState is unaffected.

A test should pin down three things: that a long press hands over exactly one notification and sends no message, that a short click still sends its message and no notification, and that the six texts of one notification are all different, each ending in its own field's suffix. Two long presses in a row should also give numbers 0 and 1 with the two different base texts.

@@ -2,8 +2,9 @@
  * Runs an MVI test page on BaseMviActivity. initViewModel fetches a state holder and a global
  * messenger, and getDataBindingConfig binds the layout to those states and to a click proxy.
  * onInput turns a button click into a message sent to the messenger, and onOutput logs messages of
- * that kind. A separate helper builds alternating marquee notifications and hands them to the user
- * data centre.
+ * that kind. A long press on the same button builds alternating marquee notifications and hands
+ * them to the user data centre; each language field is tagged, so the text on screen shows which
+ * field was picked.
  */
 package com.ixlevex.utakemeapp.test;
 
@@ -79,6 +80,15 @@
     @Override
     protected void onInput() {
         super.onInput();
+        // A long press on the test button sends the marquee. Returning true consumes the press, so
+        // releasing the button does not count as a click as well.
+        findViewById(R.id.atm_v_test_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                testMarquee();
+                return true;
+            }
+        });
         mClickProxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Puts the same text in every language field; an even index uses testStr and an odd one
-     * testStr1, so index 0 gives "==0==testMviStr" and index 1 gives "==1==testMviStr1".
+     * Sends one marquee notification whose language fields differ only in their closing tag. An
+     * even index uses testStr and an odd one testStr1, so for msg_en index 0 gives
+     * "==0==testMviStr[en]" and index 1 gives "==1==testMviStr1[en]".
      */
     private void testMarquee() {
         NotificationMsg msg = new NotificationMsg();
@@ -104,26 +115,34 @@
             // second ahead.
             msg.expire_time = System.currentTimeMillis() / 1000 + 1;
             msg.send_scene = 4;
-            msg.msg_th = "==" + index + "==" + testStr;
-            msg.msg_en = "==" + index + "==" + testStr;
-            msg.msg_cn = "==" + index + "==" + testStr;
-            msg.msg_jp = "==" + index + "==" + testStr;
-            msg.msg_in = "==" + index + "==" + testStr;
-            msg.msg_vi = "==" + index + "==" + testStr;
+            msg.msg_th = marqueeText(testStr, "th");
+            msg.msg_en = marqueeText(testStr, "en");
+            msg.msg_cn = marqueeText(testStr, "cn");
+            msg.msg_jp = marqueeText(testStr, "jp");
+            msg.msg_in = marqueeText(testStr, "in");
+            msg.msg_vi = marqueeText(testStr, "vi");
             msg.msg_link = "https://www.baidu.com";
         } else {
             msg.expire_time = System.currentTimeMillis() / 1000 + 1;
             msg.send_scene = 4;
-            msg.msg_th = "==" + index + "==" + testStr1;
-            msg.msg_en = "==" + index + "==" + testStr1;
-            msg.msg_cn = "==" + index + "==" + testStr1;
-            msg.msg_jp = "==" + index + "==" + testStr1;
-            msg.msg_in = "==" + index + "==" + testStr1;
-            msg.msg_vi = "==" + index + "==" + testStr1;
+            msg.msg_th = marqueeText(testStr1, "th");
+            msg.msg_en = marqueeText(testStr1, "en");
+            msg.msg_cn = marqueeText(testStr1, "cn");
+            msg.msg_jp = marqueeText(testStr1, "jp");
+            msg.msg_in = marqueeText(testStr1, "in");
+            msg.msg_vi = marqueeText(testStr1, "vi");
             msg.msg_link = "https://www.163.com";
         }
         ++index;
         UserDataCenter.getInstance().receiveMarquee(msg);
+    }
+
+    /**
+     * Builds the text of one language field from the current index, the base text and the suffix of
+     * the field's name, which is appended in square brackets.
+     */
+    private String marqueeText(String text, String fieldSuffix) {
+        return "==" + index + "==" + text + "[" + fieldSuffix + "]";
     }
 
 
